When one of the class list tests stops at a wait for class names, the wait itself is given nothing but a yes-or-no condition. The failure therefore cannot say which step was expected, which classes the list held, or whether the empty placeholder was up. A wrong filter, a load that never arrived and an answer without classes all look alike.

Make every failed wait on the class names state what was awaited, the names the list held and whether the placeholder was visible, with the original failure kept. What each test requires must stay the same.

The tests read the class list through `names()`, which maps the adapter's `data` to `className`. Each wait on that list is a bare `waitUntil` with a lambda such as `names(list).isNotEmpty()` or `names(list) == listOf("入学测试班")`. The lambda hands back only a Boolean, so the names it has just read are lost when it returns. Whatever `waitUntil` throws on giving up, it has no way to include those names, because it never receives them.

That matters most here because the waits carry much of the checking. The step for the tab at index 2 has no assertion of its own after the wait: the wait for the entrance-test class is the check. The same holds for the last step of the create test, which only waits for "二年级二班" to appear. In an `assertEquals` on `names(list)`, JUnit prints both lists, but a failed wait gives no such comparison.

I want one helper in this class, `waitForNames`, which takes the host, the list, a short description of what is awaited, and the condition. The condition receives the names, so call sites shrink to `it.isNotEmpty()` or `it.isEmpty()`. The helper still delegates to `waitUntil`, so the waiting itself is unchanged and only the failure path gains something. Changing `waitUntil` would be the wrong level: it is shared test support, and it should not have to know about class names or `ll_no_date_grade`. Printing the names on every check would also work, but it would fill the output of passing runs and leave the reader to match lines to a failure.

Take the tab at index 2 and suppose the filter does nothing, so the list keeps "一年级一班". At present the condition compares `[一年级一班]` with `[入学测试班]`, yields false until the wait gives up, and neither list reaches the failure through the lambda. With the helper the message reads "Waited for only the entrance-test class, but the class names were [一年级一班] and the placeholder was not visible".

The placeholder is worth including because an empty list is ambiguous. If the first load brings nothing, the names are `[]` in either case. A visible placeholder suggests that an answer came back without classes, while a hidden one suggests that no answer was handled at all. That reading is probably right rather than certain, so the message reports only the visibility and draws no conclusion. `View.INVISIBLE`, `View.GONE` and a missing view all count as "not visible", which is enough for this purpose.

The description must not hide the failure it describes. `names()` casts the adapter without a null check, so a list that has no adapter yet makes the condition throw, and reading the names again for the message would throw a second time. I therefore read them inside `runCatching` and put the exception into the text as "unreadable". The placeholder lookup uses a safe call for the same reason.

I catch `Throwable` because these lines do not settle which type `waitUntil` throws, and a failing condition may raise something else again. Nothing is swallowed: the helper always throws an `AssertionError` with the caught error as its cause, so the first stack trace survives. One small limit is that the names are read once more after the wait has ended, not taken from its last check. If `waitUntil` polls on the test's own thread, as it probably does, nothing should change the list in between.

All six waits on names should go through the helper, including the first loads in all three tests, or the quality of a failure would depend on where it happens. The conditions keep their meaning exactly: non-empty, equal to the one-element list, empty, and containing the new name. The assertions around them stay as they are. I would not add a test for the helper, since it would have to sit through a wait that fails; breaking one condition by hand is a sufficient check of the wording.

@@ -45,12 +45,37 @@
     private fun names(list: RecyclerView) =
         (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as GradeBean).className }
 
+    /**
+     * Waits until [condition] holds for the names in [list]. A failure says what was [awaited] and
+     * what the screen held instead, and keeps the first error as its cause.
+     */
+    private fun waitForNames(
+        host: Activity,
+        list: RecyclerView,
+        awaited: String,
+        condition: (List<String?>) -> Boolean
+    ) {
+        try {
+            waitUntil { condition(names(list)) }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but ${describeList(host, list)}", e)
+        }
+    }
+
+    private fun describeList(host: Activity, list: RecyclerView): String {
+        // names() throws while the list has no adapter; that must not hide the failed wait.
+        val shown = runCatching { names(list).toString() }.getOrElse { "unreadable ($it)" }
+        val visibility = host.findViewById<View>(R.id.ll_no_date_grade)?.visibility
+        val placeholder = if (visibility == View.VISIBLE) "visible" else "not visible"
+        return "the class names were $shown and the placeholder was $placeholder"
+    }
+
     @Test
     fun classesAreListedByTypeTab() {
         val host = Robolectric.buildActivity(GradeTabHost::class.java).setup().get()
         val list = host.findViewById<RecyclerView>(R.id.mRecycle_View)
         val tabs = host.findViewById<RecyclerView>(R.id.rv_grade_type)
-        waitUntil { names(list).isNotEmpty() }
+        waitForNames(host, list, "the first load to bring a class") { it.isNotEmpty() }
         // Three type tabs are shown. The first tab lists only the seed's formal class.
         assertEquals(3, tabs.adapter!!.itemCount)
         assertEquals(listOf("一年级一班"), names(list))
@@ -63,12 +88,12 @@
 
         // The tab at index 2 lists only the entrance-test class.
         AppRule.tapItem(tabs, 2)
-        waitUntil { names(list) == listOf("入学测试班") }
+        waitForNames(host, list, "only the entrance-test class") { it == listOf("入学测试班") }
 
         // a type without classes shows the placeholder
         app.server.store.delete("classes", "classType", 3)
         AppRule.tapItem(tabs, 1)
-        waitUntil { names(list).isEmpty() }
+        waitForNames(host, list, "no classes under the tab at index 1") { it.isEmpty() }
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.ll_no_date_grade).visibility)
     }
 
@@ -78,7 +103,7 @@
         TeacherGlobal.organizationType = 1
         val host = Robolectric.buildActivity(GradeTabHost::class.java).setup().get()
         val list = host.findViewById<RecyclerView>(R.id.mRecycle_View)
-        waitUntil { names(list).isNotEmpty() }
+        waitForNames(host, list, "the first load without tabs to bring a class") { it.isNotEmpty() }
         assertEquals(listOf("一年级一班"), names(list))
         // With no tabs, the top container is gone, yet the list still shows the class.
         assertEquals(View.GONE, host.findViewById<View>(R.id.ll_top_container).visibility)
@@ -88,7 +113,7 @@
     fun createdClassShowsInTheList() {
         val host = Robolectric.buildActivity(GradeTabHost::class.java).setup().get()
         val list = host.findViewById<RecyclerView>(R.id.mRecycle_View)
-        waitUntil { names(list).isNotEmpty() }
+        waitForNames(host, list, "the first load to bring a class") { it.isNotEmpty() }
         host.findViewById<View>(R.id.iv_add_grade).performClick()
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(GradeCreateActivity::class.java.name, started.intent.component!!.className)
@@ -117,6 +142,6 @@
         // Both activities are built separately, so the create screen's result is handed to the
         // host by hand before the list reloads.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(create).resultIntent)
-        waitUntil { names(list).contains("二年级二班") }
+        waitForNames(host, list, "the created class 二年级二班") { it.contains("二年级二班") }
     }
 }
